The value factory's kind switch has grown into a long run of near-identical blocks. Ten kinds each build a list serializer with the same two-line body: read the owning DTO's companion, then wrap an element serializer. Two kinds repeat the same ServiceLoader-style try/catch and differ only in the provider array. Adding a DTO list field or a service kind means copying one of these blocks and changing it correctly, which is easy to get wrong. Each family should be defined once, with its kinds listed side by side. Every kind must keep returning exactly what it returns today.

Today `invoke()` is one switch over `kind` in which every case builds its value inline. Kinds 0, 1, 8, 9, 10, 11, 17, 18, 19 and 20 all follow one pattern. They assign the owning class's `Companion` to a local that is never used, then return `new ArrayListSerializer(...)` around an element serializer: `StringSerializer.INSTANCE` or some DTO's `$serializer.INSTANCE`. Kinds 13 and 14 are also copies of each other. Each opens a try block, builds a fixed array, turns it into an iterator with `Arrays.asList(...).iterator()`, and rethrows any `Throwable` as a `ServiceConfigurationError`. Each then returns `Collections.unmodifiableList` of the iterator converted to a sequence and then to a list.

Because of this layout, the serializer table is spread over three stretches of the switch. The cases between them build stores, holders and singletons. To see which DTO owns which element serializer you have to read all three stretches. Adding a new list field to a DTO means copying a four-line block into one of them. The service-loading logic also exists twice, so a change to the error handling would have to be made in both places.

I want each family gathered into one private static helper, and `invoke()` should only route kinds to it. All ten serializer kinds become stacked labels on one case that calls a helper. That helper holds a small inner switch, one line per kind, naming the owner companion and the element serializer. Kinds 13 and 14 become one case that calls a loader. The loader keeps the try/catch and `ServiceConfigurationError` wrapping once and asks a second small switch for the provider array.

I pick helpers keyed by the same `kind` byte over other shapes the code suggests. One alternative is passing serializers or arrays in from `invoke()`. Another is a lookup table of prebuilt values. The second is wrong here: every call currently returns a fresh `ArrayListSerializer`, and a table would share one instance across calls. A kind-keyed helper keeps the "new object each call" behaviour the constructor comment promises, and it keeps the kind numbers in one place that matches the outer switch.

The companion reads need care. The original comment calls them "read but not used", but reading a static `Companion` field has a side effect on the JVM: it probably triggers initialisation of the owning DTO class the first time. `SearchDataDto.Companion` for kind 8, for example, may be the first touch of `SearchDataDto`. Dropping those reads could quietly move class initialisation, so I keep them. The helper `listSerializer(Object owner, KSerializer element)` takes the companion as an argument it ignores. Evaluating `SearchDataDto.Companion` at the call site does the same static read as before. Only `element` reaches the `ArrayListSerializer` constructor. The parameter needs `kotlinx.serialization.KSerializer`, a library the file already depends on, so that import comes with the helper. The static type `ArrayListSerializer` is concrete, and `invoke()` returns `Object`, so nothing changes for callers that cast the result. `PostDto` wraps kind 0 in a publication lazy, and `PostsPageDto` and `SubscribeProfileDto` use kinds 1 and 20. They keep getting a new `ArrayListSerializer` over the same element serializer.

For kinds 13 and 14 the subtle point is where the provider array is built. In the present lines, `new ServiceProvider[]{new ServiceProvider()}` is built inside the try. If the `ServiceProvider` constructor threw, the caller would see a `ServiceConfigurationError`, not the raw exception. If I passed a prebuilt array into the loader, construction would move outside the guarded block and change which exception escapes. So the loader takes the kind, and inside the try it calls a `serviceProviders(kind)` switch that builds the array. The wrapping stays exactly where it was. Kind 14's `new ServiceModule[0]` is built the same way, and the result is still an empty unmodifiable list.

Both inner switches need a default branch for Java to compile them. I make each default throw `IllegalArgumentException` naming the kind. Neither branch can be reached from `invoke()`, because the outer labels route only the listed kinds to each helper. If someone later adds a label to the outer case but forgets the inner line, they get a clear failure instead of a silent null. In the loader that exception would come out wrapped in `ServiceConfigurationError`, which is still loud. The outer `default`, which builds an `OptionsSpec` with six nulls and 32767, stays untouched. Any kind outside the switch, for example 29 or a negative byte, keeps getting that spec.

Kinds 2 and 3 also have near-duplicate structure: a sort with an `EntryComparator`, then a walk over the result. They stay inline. They differ more than they match. Kind 2 builds a `RegisteredEntry` per element, while kind 3 either returns an empty list or calls `ErrorReporter.unexpectedElement()` and returns the still-null `result`. Forcing them into one helper would hide that difference behind a flag. The `index` and `result` locals at the top of `invoke()` serve only those two kinds, so they and their comment stay true as written.

Several comments need moving or rewording. The comment on kind 0 about the companion locals now describes the owner argument, so it moves to the helper and explains why the companion is still passed. The note on kind 17 that kinds 17, 18 and 20 share a string-list serializer moves into the serializer helper's doc, where those lines now sit together. I extend it to include kind 0, which builds the same string-list serializer under `PostDto`. The comment inside kind 13 about ServiceLoader, the rethrow and the unmodifiable result moves to the loader's doc. The two per-kind remarks (one `ServiceProvider`, empty module array) move next to their arrays. The class-level comment still holds: lists of registered services are still built from fixed provider arrays and returned unmodifiable.

Here are two concrete cases. For kind 9, the present code reads `SearchDataDto.Companion` into a local and returns `new ArrayListSerializer(SearchUserDto.$serializer.INSTANCE)`. Afterwards the outer case calls `listSerializerFor((byte) 9)`, which evaluates `SearchDataDto.Companion` as the owner argument and returns `new ArrayListSerializer(SearchUserDto.$serializer.INSTANCE)`. Each call still gives a distinct instance. For kind 13, the present code returns an unmodifiable list holding one new `ServiceProvider`. Afterwards `loadServices((byte) 13)` builds the same one-element array inside its try and returns an unmodifiable list of size one. Calling `add` on it still throws `UnsupportedOperationException`.

`SerializerFactory` extends this class. `invoke()` stays `final` with the same signature, and the new members are private static, so a subclass neither sees nor overrides them. The constructor and the public `kind` field are unchanged. `RippleKt` uses kind 4, which is not touched at all.

A test should pin the mapping from each serializer kind to its element descriptor. For every one of 0, 1, 8–11 and 17–20 it should check that `invoke()` returns an `ArrayListSerializer` whose element serial name matches the expected DTO or `kotlin.String`. It should check that two calls return different instances. It should check that kind 13 yields an unmodifiable list of size one containing a `ServiceProvider`, that kind 14 yields an empty unmodifiable list, and that an unlisted kind such as 29 still yields an `OptionsSpec`. The null kinds 6, 12, 22 and 23 and the singleton kinds 16, 24 and 27 are outside this work, but a test of the whole table should still confirm they are unaffected.

The net effect is a shorter switch in which each remaining case reads as a single decision. Adding a list serializer or a service kind means one label plus one line in the matching helper, with no copied boilerplate.

@@ -29,6 +29,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import kotlin.sequences.SequencesKt;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -50,15 +51,18 @@
         int index = 0;
         ArrayList result = null;
         switch (kind) {
-            case 0: {
-                // The Companion locals are read but not used; the returned value is a new
-                // ArrayListSerializer for the field's element type.
-                PostDto.Companion companion = PostDto.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 1: {
-                PostsPageDto.Companion companion = PostsPageDto.Companion;
-                return new ArrayListSerializer(PostDto.$serializer.INSTANCE);
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
+                // Every DTO list-serializer kind is defined in one table in listSerializerFor.
+                return listSerializerFor(kind);
             }
             case 2: {
                 // Sorts the primary entries with comparator kind 12, then emits one
@@ -106,43 +110,10 @@
             case 7: {
                 return new IndexHolder(0);
             }
-            case 8: {
-                SearchDataDto.Companion companion = SearchDataDto.Companion;
-                return new ArrayListSerializer(PostDto.$serializer.INSTANCE);
-            }
-            case 9: {
-                SearchDataDto.Companion companion = SearchDataDto.Companion;
-                return new ArrayListSerializer(SearchUserDto.$serializer.INSTANCE);
-            }
-            case 10: {
-                SearchDataDto.Companion companion = SearchDataDto.Companion;
-                return new ArrayListSerializer(SearchCategoryDto.$serializer.INSTANCE);
-            }
-            case 11: {
-                SearchDataDto.Companion companion = SearchDataDto.Companion;
-                return new ArrayListSerializer(SearchCommentDto.$serializer.INSTANCE);
-            }
-            case 13: {
-                Iterator iterator;
-                try {
-                    // Mirrors ServiceLoader loading from a fixed array. Any failure building the
-                    // iterator is rethrown as ServiceConfigurationError, and the result is an
-                    // unmodifiable list, here holding one ServiceProvider.
-                    iterator = Arrays.asList(new ServiceProvider[]{new ServiceProvider()}).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                return Collections.unmodifiableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
-            }
+            case 13:
             case 14: {
-                Iterator iterator;
-                try {
-                    // The empty module array gives an empty unmodifiable list.
-                    iterator = Arrays.asList(new ServiceModule[0]).iterator();
-                } catch (Throwable error) {
-                    throw new ServiceConfigurationError(error.getMessage(), error);
-                }
-                return Collections.unmodifiableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+                // Both service kinds share the ServiceLoader-style loading in loadServices.
+                return loadServices(kind);
             }
             case 15: {
                 return new DefaultHolder();
@@ -151,24 +122,6 @@
                 // Kind 16 returns the Unit singleton, and kinds 24 and 27 return shared constants,
                 // so these give the same object on every call.
                 return Unit.INSTANCE;
-            }
-            case 17: {
-                // Kinds 17, 18 and 20 build the same string-list serializer under different
-                // companions.
-                SiteCommentDto.Companion companion = SiteCommentDto.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 18: {
-                SiteCommentDto.Companion companion = SiteCommentDto.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            }
-            case 19: {
-                SiteCommentsBodyDto.Companion companion = SiteCommentsBodyDto.Companion;
-                return new ArrayListSerializer(SiteCommentDto.$serializer.INSTANCE);
-            }
-            case 20: {
-                SubscribeProfileDto.Companion companion = SubscribeProfileDto.Companion;
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
             case 21: {
                 // Zero-valued holders: a 0 dp value here, and LongHolder(0) for kinds 25 and 26.
@@ -199,4 +152,68 @@
             }
         }
     }
+
+    /**
+     * Builds a new list serializer for one of the DTO list kinds. Kinds 0, 17, 18 and 20 all
+     * build a string-list serializer, under different owners.
+     */
+    private static ArrayListSerializer listSerializerFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return listSerializer(PostDto.Companion, StringSerializer.INSTANCE);
+            case 1:
+                return listSerializer(PostsPageDto.Companion, PostDto.$serializer.INSTANCE);
+            case 8:
+                return listSerializer(SearchDataDto.Companion, PostDto.$serializer.INSTANCE);
+            case 9:
+                return listSerializer(SearchDataDto.Companion, SearchUserDto.$serializer.INSTANCE);
+            case 10:
+                return listSerializer(SearchDataDto.Companion, SearchCategoryDto.$serializer.INSTANCE);
+            case 11:
+                return listSerializer(SearchDataDto.Companion, SearchCommentDto.$serializer.INSTANCE);
+            case 17:
+            case 18:
+                return listSerializer(SiteCommentDto.Companion, StringSerializer.INSTANCE);
+            case 19:
+                return listSerializer(SiteCommentsBodyDto.Companion, SiteCommentDto.$serializer.INSTANCE);
+            case 20:
+                return listSerializer(SubscribeProfileDto.Companion, StringSerializer.INSTANCE);
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no list serializer");
+        }
+    }
+
+    private static ArrayListSerializer listSerializer(Object owner, KSerializer element) {
+        // The owner companion is still read at the call site, but the serializer depends on the
+        // element type alone.
+        return new ArrayListSerializer(element);
+    }
+
+    /**
+     * Mirrors ServiceLoader loading from a fixed array. The array is built inside the guarded
+     * block, so any failure building it or its iterator is rethrown as ServiceConfigurationError,
+     * and the result is an unmodifiable list.
+     */
+    private static List loadServices(byte kind) {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(serviceProviders(kind)).iterator();
+        } catch (Throwable error) {
+            throw new ServiceConfigurationError(error.getMessage(), error);
+        }
+        return Collections.unmodifiableList(SequencesKt.toList(SequencesKt.asSequence(iterator)));
+    }
+
+    private static Object[] serviceProviders(byte kind) {
+        switch (kind) {
+            case 13:
+                // A single ServiceProvider.
+                return new ServiceProvider[]{new ServiceProvider()};
+            case 14:
+                // The empty module array gives an empty list.
+                return new ServiceModule[0];
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " has no service providers");
+        }
+    }
 }
